The send-SMS screen works, but its code repeats itself. The phone field and the edit layout are each looked up and cast in more than one place. The wait-dialog tag is a bare string typed twice. The receiver compares the incoming action with the send-SMS action twice. The click handler nests several levels deep, checks for a null that can never occur, and makes a lookup whose result it throws away.

The screen should read as one plain flow. Its behaviour must not change: the same prefill, the same number check and toasts, the same dialog handling and the same finish on success.

The activity does three things. It prefills a phone number from the Tracked named by the "by_send_id" extra. It checks and sends on click. It reacts to the send-SMS broadcast. Each part works, but each does its own lookups and comparisons, and the same expressions keep showing up. The phone field is found with a cast to EditText in onCreate and again in onClick. The edit layout is found once in onCreate for EditTextHelper.init and again in onActivityResult for EditTextHelper.onActivityResult. The dialog tag "send_sms" is written once where the dialog is shown and again where the receiver cancels it. If someone changes one of those strings and not the other, the wait dialog quietly never closes.

onClick carries extra weight. Its main branch sits inside an id check, then a mBySendId check, then an if/else on the phone. In the else branch it calls RelationManager.getInstance(App.mContext).getTracked(mBySendId) and drops the result. The validation tests phone == null, but the string comes from getText().toString(), so it is never null. The existing comment already says so, yet the test remains. The receiver computes LocationManager.getInstance(App.mContext).sendSmsAction() twice and compares the action with it twice: once to cancel the dialog, and once more combined with isSuccess to decide whether to finish.

My plan is to flatten and name things without changing behaviour. Two small private accessors, getPhoneEdit() and getEditLayout(), replace the repeated findViewById calls and the cast. The dialog tag becomes one constant, DIALOG_TAG_SEND_SMS, with the same value "send_sms". The 11-character minimum becomes MIN_PHONE_LENGTH, used by a static isPhoneValid(String) that returns phone.length() >= MIN_PHONE_LENGTH. That is exactly the negation of the old phone.length() < 11, without the dead null test. The prefill moves into fillPhoneFromTracked(). There getPhoneNum() is read once into a local instead of being called up to three times. onCreate ends with a single call to it. The success work in the receiver (toast, the two DataCollect events, finish) moves into onSendSuccess().

onClick becomes a chain of early returns. If the id does not match, return. Otherwise record "user_details_click_send_sms". If mBySendId is null, return. Then read the phone. If it is invalid, show the toast and return. Otherwise send and show the wait dialog. The analytics event still fires before the mBySendId check, as it does today, so even a theoretical click with a null id records the same event. I keep the mBySendId guard rather than dropping it. It is cheap, and dropping it would lean on the fact that the listener is only attached after the null check in onCreate, which is true now but fragile.

I drop the discarded getTracked call. Its return value is unused, and onCreate already makes the same call on the same id, so it is probably a plain lookup with no side effect the send depends on. That is the one spot where I rely on an inference about RelationManager rather than on these lines. It is worth a quick check that getTracked does not load or refresh anything the later sendSms needs.

In the receiver I compare the action once, at the top, and return early if it is not the send-SMS action. The filter also registers the auto-login action, but neither current branch does anything for it. Both conditions require action.equals(sendSmsAction()), so returning early for it changes nothing. After that guard the dialog is cancelled unconditionally, and if isSuccess holds, onSendSuccess() runs. I keep action.equals(...) with the action on the left, as now. Turning it around would silently tolerate a null action where the current code would throw. Intents matched by an IntentFilter always carry an action anyway, but this is a refactor, not a behaviour change. Reading baseloader_status before or after the action test makes no difference, since getBooleanExtra has no side effect. It stays defaulted to false.

I considered caching the EditText and layout in fields set in onCreate instead of using accessors. That would need care on the early-finish path. When by_send_id is missing, onCreate returns before the view setup, and any later use of a field would see null. onActivityResult in particular currently calls findViewById directly and works on any path. Accessors that still call findViewById keep that property and remove only the textual duplication, which is the actual problem. I also leave the receiver registration where it is, before the finish() check. The comment there explains why it must come first, and onDestroy still unregisters unconditionally.

Comments need to follow the code. The validation comment now sits above the isPhoneValid call. It drops the remark that toString never returns null, since there is no null test left to justify, and keeps the statement that a 10-digit number is rejected while 11 or more characters pass. The comment about the field being filled only for a non-empty number moves to the new method's Javadoc. The tag comment now refers to the constant instead of the literal. The receiver comments move to the parts they describe, plus one line noting that only the send-SMS broadcast is handled.

Two phone inputs show the check is unchanged. With "1380013800", which is ten characters, the old code sees length 10 < 11 and shows the map_phone_wrong toast. The new code evaluates isPhoneValid as 10 >= 11, which is false, and shows the same toast and returns. With "13800138000", which is eleven characters, the old code goes to the else branch, calls sendSms(mBySendId, "13800138000", Config.mIsFake) and shows the wait dialog tagged "send_sms". The new code finds 11 >= 11 true and makes the same call and the same onShow with DIALOG_TAG_SEND_SMS, whose value is still "send_sms".

Two broadcasts show the receiver is unchanged. An auto-login broadcast with baseloader_status true did nothing before, because both branches demanded the send-SMS action. Now it returns at the first guard and still does nothing. A send-SMS broadcast with no status extra gives isSuccess false. Before, it cancelled the dialog and skipped the finish block. Now it passes the guard, cancels the dialog with the same tag, and skips onSendSuccess, so the user can correct the number and try again, as the comment promises.

Tests can pin down this equivalence. For validation: an empty string and a ten-character string are rejected with the map_phone_wrong toast, and eleven or more characters lead to sendSms with the exact text typed. For the receiver: an auto-login intent leaves the dialog and the activity alone. A failed send-SMS intent cancels the "send_sms" dialog and leaves the activity open. A successful one cancels it, shows "发送成功", records "send_sms_success" and the once-event "send_sms_success_once", and finishes. For prefill: a Tracked with a null or empty phone leaves the field empty, and one with a number fills it. Nothing outside the activity's private members is renamed, the "by_send_id" extra and the event names stay as they are, and no public signature changes.

@@ -28,6 +28,11 @@
 import com.zw.zuji.user.UserManager;
 
 public class SmsSendActivity extends Activity implements View.OnClickListener {
+	// Tag shared by the wait dialog and the receiver that cancels it.
+	private static final String DIALOG_TAG_SEND_SMS = "send_sms";
+	// Shortest phone number the send button accepts.
+	private static final int MIN_PHONE_LENGTH = 11;
+
 	private String mBySendId;
 
 	@Override
@@ -52,42 +57,61 @@
 		findViewById(App.id("sms_send_button_send")).setOnClickListener(this);
 
 		// 编辑处理
-		EditTextHelper.init(this, findViewById(App.id("edit_layout")));
+		EditTextHelper.init(this, getEditLayout());
 
+		fillPhoneFromTracked();
+	}
+
+	/**
+	 * Fills the phone field from the Tracked named by mBySendId. The field is only filled when the
+	 * Tracked has a non-empty phone number.
+	 */
+	private void fillPhoneFromTracked() {
 		Tracked tracked = RelationManager.getInstance(App.mContext).getTracked(mBySendId);
-		// The field is only filled when the Tracked has a non-empty phone number.
-		if (tracked.getPhoneNum() != null && !tracked.getPhoneNum().isEmpty()) {
+		String phoneNum = tracked.getPhoneNum();
+		if (phoneNum != null && !phoneNum.isEmpty()) {
 			// 电话
-			EditText editText = ((EditText) findViewById(App.id("edit_edit")));
-			editText.setText(tracked.getPhoneNum());
+			getPhoneEdit().setText(phoneNum);
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		if (App.id("sms_send_button_send") == view.getId()) {
-			DataCollect.getInstance(App.mContext).addEvent(this, "user_details_click_send_sms");
+		if (App.id("sms_send_button_send") != view.getId()) {
+			return;
+		}
+		DataCollect.getInstance(App.mContext).addEvent(this, "user_details_click_send_sms");
 
-			if (mBySendId != null) {
-				EditText editText = ((EditText) findViewById(App.id("edit_edit")));
-				String phone = editText.getText().toString();
-				// toString never returns null, so only length is checked: a 10-digit number is
-				// rejected, and 11 or more characters pass.
-				if (phone == null || phone.length() < 11) {
-					Toast.makeText(App.mContext, App.string("map_phone_wrong"), Toast.LENGTH_SHORT).show();
-					return;
-				} else {
-					RelationManager.getInstance(App.mContext).getTracked(mBySendId);
-					// 发送定位短信
-					LocationManager.getInstance(this).sendSms(mBySendId, phone, Config.mIsFake);
+		if (mBySendId == null) {
+			return;
+		}
 
-					View waitView = View.inflate(this, App.layout("base_layout_wait_dialog"), null);
-					// The "send_sms" tag lets the receiver cancel this dialog when the result
-					// broadcast arrives.
-					DialogManager.getDialogManager().onShow(this, waitView, null, "send_sms", null);
-				}
-			}
+		String phone = getPhoneEdit().getText().toString();
+		// Only the length is checked: a 10-digit number is rejected, and 11 or more characters
+		// pass.
+		if (!isPhoneValid(phone)) {
+			Toast.makeText(App.mContext, App.string("map_phone_wrong"), Toast.LENGTH_SHORT).show();
+			return;
 		}
+
+		// 发送定位短信
+		LocationManager.getInstance(this).sendSms(mBySendId, phone, Config.mIsFake);
+
+		View waitView = View.inflate(this, App.layout("base_layout_wait_dialog"), null);
+		// The tag lets the receiver cancel this dialog when the result broadcast arrives.
+		DialogManager.getDialogManager().onShow(this, waitView, null, DIALOG_TAG_SEND_SMS, null);
+	}
+
+	private View getEditLayout() {
+		return findViewById(App.id("edit_layout"));
+	}
+
+	private EditText getPhoneEdit() {
+		return (EditText) findViewById(App.id("edit_edit"));
+	}
+
+	private static boolean isPhoneValid(String phone) {
+		return phone.length() >= MIN_PHONE_LENGTH;
 	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -95,25 +119,32 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
+			// Only the send-SMS broadcast is handled here; other registered actions are ignored.
+			if (!action.equals(LocationManager.getInstance(App.mContext).sendSmsAction())) {
+				return;
+			}
+
 			// Defaults to false when the broadcast carries no status.
 			boolean isSuccess = intent.getBooleanExtra("baseloader_status", false);
 
 			// The dialog is dismissed on failure too, so the user can edit the number and send
 			// again.
-			if (action.equals(LocationManager.getInstance(App.mContext).sendSmsAction())) {
-				DialogManager.getDialogManager().onCancel(SmsSendActivity.this, "send_sms");
-			}
+			DialogManager.getDialogManager().onCancel(SmsSendActivity.this, DIALOG_TAG_SEND_SMS);
 
 			// Only a successful send-SMS broadcast closes the activity.
-			if (isSuccess && action.equals(LocationManager.getInstance(App.mContext).sendSmsAction())) {
-				Toast.makeText(App.mContext, "发送成功", Toast.LENGTH_SHORT).show();
-				DataCollect.getInstance(App.mContext).addEvent(SmsSendActivity.this, "send_sms_success");
-				DataCollect.getInstance(App.mContext).onceEvent(SmsSendActivity.this, "send_sms_success_once");
-
-				finish();
+			if (isSuccess) {
+				onSendSuccess();
 			}
 		}
 	};
+
+	private void onSendSuccess() {
+		Toast.makeText(App.mContext, "发送成功", Toast.LENGTH_SHORT).show();
+		DataCollect.getInstance(App.mContext).addEvent(SmsSendActivity.this, "send_sms_success");
+		DataCollect.getInstance(App.mContext).onceEvent(SmsSendActivity.this, "send_sms_success_once");
+
+		finish();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -125,6 +156,6 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Passes every result, with its codes, to EditTextHelper together with the edit layout.
-		EditTextHelper.onActivityResult(this, findViewById(App.id("edit_layout")), requestCode, resultCode, data);
+		EditTextHelper.onActivityResult(this, getEditLayout(), requestCode, resultCode, data);
 	}
 }
